The strategies that look up a scanned barcode each spell out the same local base query and the same server query in full, argument by argument. The base query is written four times and the server query three times, so a change to any argument has to be repeated in every copy, and a missed copy would make one scan strategy behave differently from the others. Each query should be defined in one place, so the strategies differ only in the order of sources and in how they handle failure. Results, failures and thrown exceptions must stay exactly as they are now.

The lookup strategies in this class are meant to differ in two things only: which source they ask first, and what they do when that source gives nothing or fails. In the present code that difference is hard to see, because every strategy also carries the complete argument list of each query it makes. The call to inBaseInteractor.getArts appears in getListFromBase, twice in getListFromServerOrBase and once in getListFromBaseOrServer. The call to barcodesArtsFromRemoteInteractor.getArts appears in getListFromServer, getListFromServerOrBase and getListFromBaseOrServer.

I compared the copies argument by argument before treating them as duplicates. All four base calls pass the same barcodeArgs, the same outIds from getDocOutIdListIfParent, the same operationType and the same template flag. The only variation is a trailing comma that two of them have and two do not. The three remote calls also agree on all eight arguments, including isBeer = false and the empty-string fallback for a missing cell. The differences are therefore purely cosmetic, and merging the copies loses no special case.

The risk lies in the remote arguments, because two of them contain small rules of their own. useSelectLogAsInsertTask is true only when the template flag is set and the operation is INSERT, and currentCellsBarcode becomes an empty string when docInfo.cell is null. If someone adjusts the INSERT condition in getListFromServer and overlooks getListFromBaseOrServer, the same barcode is sent with different parameters depending on the scan setting. Nothing in the compiler would point that out.

I want one private function per query. findInBase holds the base call and findOnServer holds the remote call, and both return a plain List<DocDetails>. I prefer the plain list to an Either because neither call yields a Left by itself: today each result is simply wrapped with toRight(). A plain list also lets getListFromBaseOrServer test isNotEmpty() without first unwrapping a value that is always a Right.

With those two functions in place, the strategies can also reuse each other where their meaning is identical. The non-ONLINE branch and the exception fallback of getListFromServerOrBase both do exactly what getListFromBase does, so they can call it. The comment above the fallback already says that it uses the same base query as getListFromBase, and the direct call makes that statement true by construction instead of by careful copying.

The else branch of getListFromBaseOrServer is likewise a full copy of getListFromServer: it checks for an ONLINE accounting type, runs the remote query, and otherwise returns RequireOnlineExchangeProfile as a Left. Delegating to getListFromServer keeps the check, the query and the failure together. The condition is still evaluated only after the base has returned an empty list, so a profile that is not ONLINE remains harmless whenever the base finds something.

I considered having getListFromServerOrBase call getListFromServer as well, inside its try block. That would read the exchange setting a second time, and if the setting changed between the two reads, the method could return a Left. Its contract is that it always ends with a list, so I would rather call findOnServer there, after the method's own check. This is also the reason why findOnServer does not look at the profile, and its comment has to say that the caller must check first.

A single function taking a list of sources and a fallback policy would be another option, but I think it would obscure more than it saves. One strategy falls back when the list is empty, while another falls back when an exception is thrown, and these are different triggers. Encoding them as parameters would replace a few readable branches with a small framework. Keeping one named method per strategy leaves those rules where a maintainer would look for them.

Take a scan handled by getListFromBaseOrServer where the base returns an empty list and the accounting type is not ONLINE. The present lines enter the else branch, fail the type comparison and return Left(RequireOnlineExchangeProfile). Under the new lines findInBase returns the same empty list, getListFromServer makes the same comparison, and the result is again Left(RequireOnlineExchangeProfile). If the base returns one line instead, both forms wrap that one-element list in a Right and never read the exchange type.

Now take getListFromServerOrBase with an ONLINE profile, a template whose isUseSelectLogAsInsertTask is true, an operation other than INSERT, and a null cell. The remote call receives useSelectLogAsInsertTask = false and currentCellsBarcode = "" both before and after. If that call throws an ordinary exception, the fallback runs the base query with isUseSelectLogAsInsertTask = true, because the base takes the template flag without the operation check. This asymmetry exists today, so I keep it and state it in the comments of the two functions.

Exception handling needs care, since moving a call can change what surrounds it. In getListFromServerOrBase the remote call stays inside the try block, so CancellationException still reaches the first catch and is rethrown, while any other exception leads to the base. In getListFromServer and getListFromBaseOrServer there is no try today and there is none afterwards, so a remote exception still propagates. The new functions therefore must not catch anything themselves.

Both new functions are suspend, because they are called only from suspend functions and the interactor calls probably suspend as well. The comment on getListFromServer has to change too: its remarks about the select-log flag and the missing cell describe the query arguments, so they belong with the functions that now hold those arguments. What stays on getListFromServer is the rule about the ONLINE profile, which is still its own decision.

Nothing changes for the rest of the program. DocMarkingEnterEanBarcodeScanUseCase calls run with a Params object, and the factory in the DI package builds the class through its constructor. Neither the constructor, nor Params, nor run needs to change, and the new functions are private.

Tests should pin down behaviour and not structure. For getListFromBaseOrServer I would cover a base hit with no remote call, an empty base with an ONLINE profile, and an empty base with another profile. For getListFromServerOrBase I would cover a remote success, a remote exception that falls back to the base, a cancellation that is rethrown, and a non-ONLINE profile that never contacts the remote side. One more test should capture the remote arguments for INSERT and for another operation, with and without a cell, through every strategy that reaches the server. That last test guards the rules that the copies put at risk.

@@ -157,32 +157,16 @@
      * Right; an empty list can later send the scan to the online catalog.
      */
     private suspend fun getListFromBase(params: Params): Either<Failure, List<DocDetails>> {
-        return inBaseInteractor.getArts(
-            barcodeArgs = params.barcodeArgs,
-            outIds = params.docInfo.getDocOutIdListIfParent(params.doc),
-            operationType = params.docInfo.operationType,
-            isUseSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask,
-        ).toRight()
+        return findInBase(params).toRight()
     }
 
     /**
      * Works only with an ONLINE accounting exchange; any other profile gives
-     * RequireOnlineExchangeProfile without a request. The select-log flag reaches the remote side
-     * only for INSERT operations, while the base lookup gets the template flag as it is. A missing
-     * cell is sent as an empty barcode.
+     * RequireOnlineExchangeProfile without a request.
      */
     private suspend fun getListFromServer(params: Params): Either<Failure, List<DocDetails>> {
         return if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE) {
-            barcodesArtsFromRemoteInteractor.getArts(
-                barcodeArgs = params.barcodeArgs,
-                useSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask && params.docInfo.operationType == OperationType.INSERT,
-                operationType = params.docInfo.operationType,
-                docOutId = params.doc.outID,
-                isBeer = false,
-                isPalletArt = params.scanInfo.isPalletArt,
-                currentCellsBarcode = params.docInfo.cell?.barcode ?: "",
-                markingLocator = markingLocator
-            ).toRight()
+            findOnServer(params).toRight()
         } else {
             Failure.FeatureFailure.RequireOnlineExchangeProfile.toLeft()
         }
@@ -194,24 +178,11 @@
      * Left.
      */
     private suspend fun getListFromServerOrBase(params: Params): Either<Failure, List<DocDetails>> {
-        return if (settingsManager.exchange().accounting.type != AccountingExchangeType.ONLINE) inBaseInteractor.getArts(
-            barcodeArgs = params.barcodeArgs,
-            outIds = params.docInfo.getDocOutIdListIfParent(params.doc),
-            operationType = params.docInfo.operationType,
-            isUseSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask,
-        ).toRight()
+        return if (settingsManager.exchange().accounting.type != AccountingExchangeType.ONLINE)
+            getListFromBase(params)
         else {
             try {
-                barcodesArtsFromRemoteInteractor.getArts(
-                    barcodeArgs = params.barcodeArgs,
-                    useSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask && params.docInfo.operationType == OperationType.INSERT,
-                    operationType = params.docInfo.operationType,
-                    docOutId = params.doc.outID,
-                    isBeer = false,
-                    isPalletArt = params.scanInfo.isPalletArt,
-                    currentCellsBarcode = params.docInfo.cell?.barcode ?: "",
-                    markingLocator = markingLocator
-                ).toRight()
+                findOnServer(params).toRight()
             } catch (ex: CancellationException) {
                 // CancellationException is an Exception, so it must be caught and rethrown before
                 // the general catch; otherwise a cancelled coroutine would quietly fall through to
@@ -220,12 +191,7 @@
             } catch (ex: Exception) {
                 // The fallback uses the same base query as getListFromBase, so a remote failure
                 // looks to the caller like an IN_BASE scan.
-                inBaseInteractor.getArts(
-                    barcodeArgs = params.barcodeArgs,
-                    outIds = params.docInfo.getDocOutIdListIfParent(params.doc),
-                    operationType = params.docInfo.operationType,
-                    isUseSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask
-                ).toRight()
+                getListFromBase(params)
             }
         }
     }
@@ -236,30 +202,11 @@
      * ONLINE gives a Left only when the base had nothing.
      */
     private suspend fun getListFromBaseOrServer(params: Params): Either<Failure, List<DocDetails>> {
-        val docDetailsList = inBaseInteractor.getArts(
-            barcodeArgs = params.barcodeArgs,
-            outIds = params.docInfo.getDocOutIdListIfParent(params.doc),
-            operationType = params.docInfo.operationType,
-            isUseSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask
-        )
+        val docDetailsList = findInBase(params)
         return if (docDetailsList.isNotEmpty())
             docDetailsList.toRight()
-        else {
-            if (settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE) {
-                barcodesArtsFromRemoteInteractor.getArts(
-                    barcodeArgs = params.barcodeArgs,
-                    useSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask && params.docInfo.operationType == OperationType.INSERT,
-                    operationType = params.docInfo.operationType,
-                    docOutId = params.doc.outID,
-                    isBeer = false,
-                    isPalletArt = params.scanInfo.isPalletArt,
-                    currentCellsBarcode = params.docInfo.cell?.barcode ?: "",
-                    markingLocator = markingLocator
-                ).toRight()
-            } else {
-                Failure.FeatureFailure.RequireOnlineExchangeProfile.toLeft()
-            }
-        }
+        else
+            getListFromServer(params)
     }
 
     /**
@@ -286,6 +233,38 @@
         }
 
         return None.toRight()
+    }
+
+    /**
+     * The base query shared by every strategy that reads the local base. The select-log template
+     * flag is passed as it is, whatever the operation type.
+     */
+    private suspend fun findInBase(params: Params): List<DocDetails> {
+        return inBaseInteractor.getArts(
+            barcodeArgs = params.barcodeArgs,
+            outIds = params.docInfo.getDocOutIdListIfParent(params.doc),
+            operationType = params.docInfo.operationType,
+            isUseSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask,
+        )
+    }
+
+    /**
+     * The remote query shared by every strategy that asks the server. It does not check the
+     * exchange profile, so the caller must make sure that it is ONLINE. The select-log flag
+     * reaches the remote side only for INSERT operations, and a missing cell is sent as an empty
+     * barcode. Exceptions are left to the caller.
+     */
+    private suspend fun findOnServer(params: Params): List<DocDetails> {
+        return barcodesArtsFromRemoteInteractor.getArts(
+            barcodeArgs = params.barcodeArgs,
+            useSelectLogAsInsertTask = params.doc.template.isUseSelectLogAsInsertTask && params.docInfo.operationType == OperationType.INSERT,
+            operationType = params.docInfo.operationType,
+            docOutId = params.doc.outID,
+            isBeer = false,
+            isPalletArt = params.scanInfo.isPalletArt,
+            currentCellsBarcode = params.docInfo.cell?.barcode ?: "",
+            markingLocator = markingLocator
+        )
     }
 
     private suspend fun getListFromRateAndGoods(params: Params): Either<Failure, List<DocDetails>> {
